The component test only checks one painted frame: a single hover over rectangles 0 and 1, then one render. Nothing checks that the red outline follows the pointer when it moves to another rectangle, or that the previous one loses it. Nothing checks rectangle 2's outline, the parts of rectangle 1 that stick out of rectangle 0, or that moving over empty space leaves the current selection and outline alone. These are the behaviours a user sees while moving the mouse, so they need coverage. The pixel-reading code should also stop being repeated in each test.

Today the file drives the anonymous IComponent in two ways. The helper move builds a MOUSE_MOVED event and hands it to the first registered mouse-motion listener. The first test then paints into a BufferedImage and reads a few pixels by hand. The callback defined inside the component does two things: it appends the key to calls and makes that key the single selection. The next render reads the selection to choose red or black for each outline. So the only way the red outline can move is through a new callback, and the only way it can be checked is by painting again.

The first test covers one frame. After move(200, 100), selection holds 1, and the frame shows rectangle 1's left edge at (150, 300) in red and rectangle 0's left edge at (50, 150) not red. The second test covers callbacks only. It shows that a miss adds nothing and that a hit on rectangle 2 and then on rectangle 0 adds two calls, but it never paints. So the core interaction is untested: hovering one rectangle after another moves the red outline. If the render read a stale selection, or if the single selection failed to drop the old key, both current tests would still pass.

There are smaller gaps too. Rectangle 2's outline is never looked at. Rectangle 1 reaches above rectangle 0 (y from 28, while row 0 starts at 50) and below it (down to 328, while row 0 stops at 250). Neither of those parts is hovered, so hit-testing there is only covered where the two rectangles overlap. A miss after a selection is also untested. The callback is the only code that writes to selection, so a miss should leave both the selection and the red outline as they were. A test should pin that down rather than leave it to be inferred.

Before adding cases I want to stop copying the painting and pixel code. Every painting test needs the same four lines: a 450 by 350 TYPE_INT_RGB image, createGraphics, paintComponent and dispose. I move them into a private paint() that returns the image. The edge check also needs a helper. The first test already admits that a one-pixel stroke on x = 150 may land on column 149 or 150, and it spells out both columns inline. I add isRedOnVerticalEdge, which checks x and x - 1, and isRedOnHorizontalEdge, which checks y and y - 1 for top and bottom edges. The first test then uses them. Its checks keep the same points and the same either-pixel tolerance, so nothing gets looser. Its comment changes because the column note now lives on the helper.

The first new case hovers (200, 100) and checks that rectangle 1 is selected and its left edge is red. It then hovers (100, 100), which lies inside rectangle 0 only. Under the present code that second move calls back with 0, so the selection becomes 0 and isSelected(1) turns false. The new frame should show rectangle 0's left edge at (50, 150) in red, and its bottom edge at (100, 250) as well. That point is left of rectangle 1, which starts at x 150, so no later fill covers it. Rectangle 1's left edge at (150, 300) should no longer be red. I check the selection before painting because paintComponent may run its own hit test against a stored point. If it does, it would re-select the same rectangle, but I don't want the test to depend on the call count after a paint.

The second case hovers (350, 60), which lies inside rectangle 2 only, and paints. Rectangle 2's top edge at (350, 48) and bottom edge at (350, 78) should be red. Its interior at (350, 60) keeps the dark gray fill, because fill runs before draw for each rectangle. The left edges of rectangles 0 and 1 should not be red. That confirms the red colour follows the index passed to fill and draw, not the last rectangle drawn.

The third case covers the parts of rectangle 1 that stick out. It moves to (200, 40), which is above row 0 but inside row 1 since 40 is at least 28, and then to (200, 300), which is below row 0 but inside row 1. It expects exactly two calls, both with key 1. The file's own comment already says each move over a shape gives exactly one call even though fill and draw both pass the callback, so two moves should give two entries.

The fourth case covers a miss after a selection. It moves to (200, 100) and then to (420, 340), which the existing test already treats as a miss. It then moves to (100, 300), which is below rectangle 0's bottom at 250 and left of rectangle 1's left edge at 150, and so is far from every stroke. I could have used the ten-pixel gap between rectangle 1's right edge at 290 and rectangle 2's left edge at 300. But the hit test for draw probably works on a stroked shape, so I don't know its tolerance, and a point fifty pixels from any edge is safer. The expected result is one call, selection still 1, and rectangle 1's left edge still red in a fresh frame.

Here are two concrete runs. With the present code and inputs (200, 100) then (100, 100), calls ends as [1, 0] and the selection is 0. The old tests never paint at that point, so a wrong outline would go unnoticed. In the new case the frame must show red near (50, 150) and not near (150, 300). With (200, 100), (420, 340), (100, 300), calls ends as [1]. The selection stays 1 because nothing else writes to it, and the frame still has red at column 149 or 150 on row 300.

I also check where the painted pixels are read. Rectangle 1 is filled after rectangle 0, so rectangle 1 covers rectangle 0's outline inside x 150..250. Every edge point I read is therefore outside any later rectangle. Those points are (50, 150), (100, 250), (150, 300), (350, 48) and (350, 78). I note this in the header comment and in the javadoc on the rectangle table, which now says that row 1 sticks out of row 0 above and below and that row 2 overlaps neither. These comments tell the next reader which points are safe to sample.

No imports change. BufferedImage and Graphics2D are still used inside paint(). Color, assertFalse and assertTrue are already imported. The component, the callback and move stay exactly as they are, so the behaviour under test does not change. Only the coverage grows, and the first test keeps every assertion it had.

@@ -3,8 +3,9 @@
  * overlapping rectangles, passing each rectangle's index and one shared callback to the graphics.
  * Hover is simulated by calling the component's mouse-motion listener directly. The callback
  * records each key in calls and makes it the single selection, which the next render reads to
- * outline that rectangle in red. JUnit creates a new instance for each test, so calls and
- * selection start empty each time.
+ * outline that rectangle in red. Painted pixels are read only on edges and interiors that no later
+ * rectangle covers. JUnit creates a new instance for each test, so calls and selection start empty
+ * each time.
  */
 package com.daltevex.igraphics.swing;
 
@@ -34,7 +35,8 @@
 
   /**
    * Each row is x, y, width, height: row 0 spans 50..250 both ways, row 1 spans x 150..290 and y
-   * 28..328, and row 2 spans x 300..400 and y 48..78.
+   * 28..328, and row 2 spans x 300..400 and y 48..78. Row 1 sticks out of row 0 above and below,
+   * and row 2 overlaps neither.
    */
   private final double[][] rectangles = {{50.0, 50, 200, 200}, {150, 28, 140, 300}, {300, 48, 100, 30}};
   private final SimpleSingleSelection<Integer> selection = new SimpleSingleSelection<Integer>();
@@ -72,9 +74,27 @@
     component.getMouseMotionListeners()[0].mouseMoved(event);
   }
 
+  private BufferedImage paint() {
+    BufferedImage image = new BufferedImage(450, 350, BufferedImage.TYPE_INT_RGB);
+    Graphics2D g = image.createGraphics();
+    component.paintComponent(g);
+    g.dispose();
+    return image;
+  }
+
   private static boolean isRed(int argb) {
     Color color = new Color(argb);
     return color.getRed() > 150 && color.getGreen() < 100 && color.getBlue() < 100;
+  }
+
+  /** The stroke of a vertical edge at x may land on column x or x - 1. */
+  private static boolean isRedOnVerticalEdge(BufferedImage image, int x, int y) {
+    return isRed(image.getRGB(x, y)) || isRed(image.getRGB(x - 1, y));
+  }
+
+  /** The stroke of a horizontal edge at y may land on row y or y - 1. */
+  private static boolean isRedOnHorizontalEdge(BufferedImage image, int x, int y) {
+    return isRed(image.getRGB(x, y)) || isRed(image.getRGB(x, y - 1));
   }
 
   @Test
@@ -83,16 +103,41 @@
     assertEquals(1, calls.size());
     assertTrue(selection.isSelected(1));
 
-    BufferedImage image = new BufferedImage(450, 350, BufferedImage.TYPE_INT_RGB);
-    Graphics2D g = image.createGraphics();
-    component.paintComponent(g);
-    g.dispose();
-    // (150, 300) lies on rectangle 1's left edge below rectangle 0, and the stroke may land on
-    // column 149 or 150.
-    assertTrue(isRed(image.getRGB(150, 300)) || isRed(image.getRGB(149, 300)));
-    assertFalse(isRed(image.getRGB(50, 150)) || isRed(image.getRGB(49, 150)));
+    BufferedImage image = paint();
+    // (150, 300) lies on rectangle 1's left edge below rectangle 0.
+    assertTrue(isRedOnVerticalEdge(image, 150, 300));
+    assertFalse(isRedOnVerticalEdge(image, 50, 150));
     // (100, 100) is inside rectangle 0 only, so it keeps the dark gray fill.
     assertEquals(Color.darkGray.getRGB(), image.getRGB(100, 100));
+  }
+
+  @Test
+  public void hoverOverAnotherRectangleMovesTheRedOutline() {
+    move(200, 100);
+    assertTrue(selection.isSelected(1));
+    assertTrue(isRedOnVerticalEdge(paint(), 150, 300));
+
+    move(100, 100); // rectangle 0 only
+    assertTrue(selection.isSelected(0));
+    assertFalse(selection.isSelected(1));
+    BufferedImage image = paint();
+    // Rectangle 0's left edge and its bottom edge left of rectangle 1 turn red...
+    assertTrue(isRedOnVerticalEdge(image, 50, 150));
+    assertTrue(isRedOnHorizontalEdge(image, 100, 250));
+    // ...and rectangle 1's left edge is no longer red.
+    assertFalse(isRedOnVerticalEdge(image, 150, 300));
+  }
+
+  @Test
+  public void hoverOverRectangleTwoOutlinesOnlyIt() {
+    move(350, 60); // rectangle 2 only
+    assertTrue(selection.isSelected(2));
+    BufferedImage image = paint();
+    assertTrue(isRedOnHorizontalEdge(image, 350, 48));
+    assertTrue(isRedOnHorizontalEdge(image, 350, 78));
+    assertFalse(isRedOnVerticalEdge(image, 50, 150));
+    assertFalse(isRedOnVerticalEdge(image, 150, 300));
+    assertEquals(Color.darkGray.getRGB(), image.getRGB(350, 60));
   }
 
   @Test
@@ -106,4 +151,24 @@
     assertTrue(selection.isSelected(0));
     assertEquals(2, calls.get(0));
   }
+
+  @Test
+  public void partsOfRectangleOneOutsideRectangleZeroSelectIt() {
+    move(200, 40); // above rectangle 0
+    move(200, 300); // below rectangle 0
+    assertEquals(2, calls.size());
+    assertEquals(1, calls.get(0));
+    assertEquals(1, calls.get(1));
+    assertTrue(selection.isSelected(1));
+  }
+
+  @Test
+  public void missKeepsThePreviousSelectionAndOutline() {
+    move(200, 100);
+    move(420, 340); // outside every rectangle
+    move(100, 300); // below rectangle 0 and left of rectangle 1
+    assertEquals(1, calls.size());
+    assertTrue(selection.isSelected(1));
+    assertTrue(isRedOnVerticalEdge(paint(), 150, 300));
+  }
 }
